animateMove and refreshLastMove each pack several jobs into one long body, and the CARO/GO decision is made in several scattered places. animateMove places the piece actor, picks the flash color and builds the whole task tree inline. It also has a fallback branch for an empty bounce list that can never run. refreshLastMove mixes the clearing and marking of both variants in one interleaved block. Each stage of the move animation, and each variant's way of clearing and marking the last move, should live in one place. Changing one should not mean editing shared branches, and behaviour must stay exactly as it is.

Today animateMove does four things in one body. It casts the result to PlacementResult and places a PieceImage into the board's TileGroup: the cell map entry, actorsByIndex, addActor and placeCell. It then publishes a SimpleEvent and picks a flash color with an if on the player that contains a ternary on the variant. Last, it builds the task tree. The ripple chain ph1 is followed either directly by the completion runnable or by a ParallelTask that holds a wait chain and the bounce pulses. All of this sits in one method, so anyone touching the bounce stage has to read past actor bookkeeping and color logic to find it.

The bounce part also has a branch that never runs. The outer if already sets completion to null when bounceIndices is empty. So inside the else, the loop adds exactly one ActorActionTask per index, and bounces can never be empty there. The inner `bounces.isEmpty()` branch that wraps NoOpTask.INSTANCE in a RunnableTask named "Empty" is therefore unreachable. Its only effect is to make a reader wonder when an "Empty" task could appear. It is also the only use of the NoOpTask import.

refreshLastMove has the same problem in a different form. It checks gameVariant once to decide how to clear: reset every cell for CARO, or remove the marker image for GO. It then checks gameVariant again inside the last-cell block to decide how to mark. The GO marking path nests a highlight check and two copies of the "fetch image, set visible if non-null" snippet. Each variant's behaviour is split across two places, and the doc comment has to warn that the order of the blocks matters.

My plan is to keep both public methods as thin coordinators and move each stage into its own private helper. animateMove keeps the cast, the move fields, the ControllerTask and "Update last moved cell" runnable, the event publication, the flasher, the ripple task and ph1, all in the same order. Placement moves into placePiece and the color choice into flashColor. Everything after ph1 becomes buildCompletionStage, which calls buildBounceStage for the pulses. refreshLastMove reads the board once, calls clearLastMove, and calls markLastMove if getLastCell is non-null. Each of those two picks the variant once. The CARO and GO work sits in clearCaroHighlights, clearGoMarker and showGoMarker, plus a small setGoMarkerVisible that replaces the duplicated visibility snippet.

I considered a switch over the variant, or separate strategy objects per variant. A strategy split would mean new types and moving lastMoveMarker out of the controller. lastMoveMarker is a public final field, and code elsewhere may read it. Private helpers in the same class keep every public field and both public signatures exactly as they are. BoardCallback still assigns board, BoardControllerProvider still calls the same constructor, and ControllerTask, BoardEventListener and RefreshViewListener still call refreshLastMove with no arguments. For the variant branches I keep the "CARO, otherwise GO" form instead of a switch. That keeps the existing rule that any non-CARO variant takes the GO path, which the lastMoveMarker field comment spells out.

Object creation order matters, so I keep it. The original creates finalP before any bounce task. In the bounce case it builds the pulses first, then the DelayedActionProvider, the "Wait" task and the wait chain. I create finalP in animateMove before calling buildCompletionStage. Inside that helper, the pulses are built first and the delay after. The loop still calls board.currentLayout() once per index at build time, so each pulse reads the layout as it stands when it is built, as before.

For the colors, flashColor checks the variant first and then the player. The original checked the player first and then the variant, but the mapping is the same: FIRST gives CARO_FIRST_COLOR or GO_FIRST_COLOR, and anything else gives the SECOND constant of the variant. A FIRST move in CARO still flashes `#25bfff` and a SECOND move in GO still flashes `#25bfff`, because GO_SECOND_COLOR and CARO_FIRST_COLOR share that value. The local gameVariant copy in animateMove was only used for the color choice, so it goes with it.

Here is one example with bouncedIndices [3, 7]. Today the else branch builds two tasks named "Up then drop and bounce 3" and "Up then drop and bounce 7" and wraps them in a ParallelTask. That is placed beside a wait chain of "Wait" (0.5) followed by "Completed", and the whole thing is chained after ph1. With the helpers, buildBounceStage returns the same two-task ParallelTask. buildCompletionStage returns ParallelTask(waitChain, bounces) with the same "Wait" and "Completed" tasks. h1 chains it after ph1 and executes it. With an empty list, the original sets completion to null and parallelA to finalP. The new helper returns finalP at once, so "Completed" still runs straight after the ripple stage with no wait.

For refreshLastMove in CARO, take a last cell that the model also highlights. Today the reset loop sets it to state 2, and the later block overwrites it with 1. Now clearCaroHighlights runs the same loop over the ArrayBoard dimension, setting 2 or 0 per mapped cell. markLastMove then sets the mapped last cell to 1, so the final state is still 1. The order guarantee that the doc comment describes now comes from refreshLastMove calling clearLastMove before markLastMove. I update the comment to say steps instead of blocks.

In GO, clearGoMarker keeps the exact removal: fetch image, and if non-null remove it and null out image and coord. markLastMove keeps the `!gameModel.getOutcome().isDecided()` guard. So a decided game still ends up with the marker cleared and not redrawn. showGoMarker computes the highlight flag with the same null-and-empty test on moveHighlighter.text. Without highlight text, it sets the texture from the current side's opponent, then calls updateCell and layout, and then makes the image visible. The image is read after layout, exactly where the original read it, so a marker that updateCell creates is still found. With highlight text it only hides any existing image. The original passed this.board on the GO path and used the local board on the CARO path. Both hold the same reference read at the start, so passing the local board everywhere changes nothing.

The behaviour around a missing board or marker stays as it is. The class comment already says board must be assigned before either method runs. I do not add a guard, because BoardEventListener already checks board before calling, and the other callers rely on that contract. A null lastMoveMarker on a non-CARO path would still throw in clearGoMarker, as it does now, and that cannot happen with the two-value enum.

The other changes are small. NoOpTask is no longer referenced, so its import goes. The class header gains a sentence saying that clearing and marking are separate per-variant steps. The lastMoveMarker comment now says it is used by refreshLastMove's GO clearing and marking steps instead of by "every non-CARO path" of refreshLastMove itself.

A test should pin down that the task tree has the same shape before and after. With no bounces, the tree is ph1 chained to a single "Completed" runnable. With bounces, it is ph1 chained to a ParallelTask of the wait chain and one pulse per index, in index order. For the colors, each variant and player pair should give the expected constant. For refreshLastMove in CARO, a highlighted last cell should end in state 1 and other highlighted cells in state 2. In GO, a decided outcome should leave no marker. Non-empty highlight text should hide the marker, and empty or null text should show it with the texture matching the opponent of the current side.

@@ -2,8 +2,9 @@
  * Animates a validated move on the board view and redraws last-move marking from the game model.
  * animateMove places the piece actor, then runs a task tree: a last-move update and a colored
  * ripple, then the completion callback, optionally alongside bounce pulses. refreshLastMove either
- * recolors cells (CARO) or moves a single marker image (GO). The shared board field has to be
- * assigned before either method is called.
+ * recolors cells (CARO) or moves a single marker image (GO); clearing the old marking and drawing
+ * the new one are separate per-variant steps. The shared board field has to be assigned before
+ * either method is called.
  */
 package com.rensalix.application;
 
@@ -49,7 +50,6 @@
 import app.board2.BoardState;
 import tasks.ActorActionTask;
 import tasks.DeferredChainTask;
-import tasks.NoOpTask;
 import tasks.ParallelTask;
 import tasks.RunnableTask;
 import tasks.Task;
@@ -76,8 +76,8 @@
     public final MirroredBoardMapper coordinateMapper;
     public final GameVariant gameVariant;
     /**
-     * Non-null only for GO; refreshLastMove uses it on every non-CARO path, which with this
-     * two-value enum means GO.
+     * Non-null only for GO; refreshLastMove's GO clearing and marking steps use it on every
+     * non-CARO path, which with this two-value enum means GO.
      */
     public final CellImage<Cell> lastMoveMarker;
     public final MoveHighlighter moveHighlighter;
@@ -108,7 +108,6 @@
         // The result has to be a PlacementResult; any other MoveCheckResult fails this cast.
         PlacementResult moveCheckResult = (PlacementResult) result;
 
-        GameVariant gameVariant = this.gameVariant;
         BoardView2<Player> board = this.board;
 
         PlacedPiece move = moveCheckResult.move;
@@ -117,6 +116,35 @@
         Player player = (Player) move.piece;
         Cell cell = (Cell) move.cell;
 
+        placePiece(board, cellIndex, player, cell);
+        ControllerTask callback = new ControllerTask(this, 1);
+        final RunnableTask updateP = new RunnableTask(callback, "Update last moved cell");
+
+        // Published right after the actor is placed, before any animation runs.
+        SimpleEvent localGameView = new SimpleEvent(5);
+        eventBus.publish(localGameView);
+
+
+        Color color = flashColor(player);
+
+        RepeatFlashProvider flasher = new RepeatFlashProvider(board, (Cell) move.cell, color, 0.25, 0.5, 0.2, false);
+
+        ActorActionTask pFlash = ActorActionTask.create(new PresenterProvider(board), flasher, "Ripple");
+
+        // Chains the last-move update with the ripple flash; the rest of the tree hangs off this
+        // first stage.
+        final DeferredChainTask ph1 = new DeferredChainTask(updateP, updateP, pFlash);
+        TaskNode finalP = new RunnableTask(completionCallback, "Completed");
+        TaskNode parallelA = buildCompletionStage(board, finalP, moveCheckResult.bouncedIndices);
+        DeferredChainTask h1 = new DeferredChainTask(ph1, ph1, parallelA);
+        h1.execute();
+    }
+
+    /**
+     * Puts a new piece actor for the player on the cell and registers it in the tile group's cell
+     * map and index map.
+     */
+    private void placePiece(BoardView2<Player> board, int cellIndex, Player player, Cell cell) {
         TileGroup<Player> group = board.tiles;
         PieceImage actorToPlace = new PieceImage<>(group.config.skin, player);
         ValuePair tileState = group.cellMap;
@@ -124,72 +152,51 @@
         group.actorsByIndex.put(cellIndex, actorToPlace);
         group.addActor(actorToPlace);
         group.placeCell(cell, actorToPlace, ((TileLayout) group.layout).spacing);
-        ControllerTask callback = new ControllerTask(this, 1);
-        final RunnableTask updateP = new RunnableTask(callback, "Update last moved cell");
-
-        // Published right after the actor is placed, before any animation runs.
-        SimpleEvent localGameView = new SimpleEvent(5);
-        eventBus.publish(localGameView);
-
-
-        Color color;
-        // Example: a FIRST move in CARO flashes in CARO_FIRST_COLOR; any non-CARO variant uses the
-        // GO colors.
-        if (player == Player.FIRST) {
-            color = (gameVariant == GameVariant.CARO) ? CARO_FIRST_COLOR : GO_FIRST_COLOR;
-        } else {
-            color = (gameVariant == GameVariant.CARO) ? CARO_SECOND_COLOR : GO_SECOND_COLOR;
-        }
-
-        RepeatFlashProvider flasher = new RepeatFlashProvider(board, (Cell) move.cell, color, 0.25, 0.5, 0.2, false);
-
-        ActorActionTask pFlash = ActorActionTask.create(new PresenterProvider(board), flasher, "Ripple");
-
-        // Chains the last-move update with the ripple flash; the rest of the tree hangs off this
-        // first stage.
-        final DeferredChainTask ph1 = new DeferredChainTask(updateP, updateP, pFlash);
-        TaskNode completion;
-        TaskNode finalP = new RunnableTask(completionCallback, "Completed");
+    }
+
+    /**
+     * Ripple color for the player. Example: a FIRST move in CARO flashes in CARO_FIRST_COLOR; any
+     * non-CARO variant uses the GO colors.
+     */
+    private Color flashColor(Player player) {
+        if (gameVariant == GameVariant.CARO) {
+            return player == Player.FIRST ? CARO_FIRST_COLOR : CARO_SECOND_COLOR;
+        }
+        return player == Player.FIRST ? GO_FIRST_COLOR : GO_SECOND_COLOR;
+    }
+
+    /**
+     * Builds what follows the ripple stage. With bounces, the completion callback runs after the
+     * 0.5 wait that follows the ripple stage, beside the bounce pulses rather than after them;
+     * without bounces it runs directly.
+     */
+    private TaskNode buildCompletionStage(BoardView2<Player> board, TaskNode finalP, List<Integer> bounceIndices) {
         // Without bounced cells the completion runs right after the ripple, with no wait.
-        List<Integer> bounceIndices = moveCheckResult.bouncedIndices;
         if (bounceIndices.isEmpty()) {
-
-            completion = null;
-        } else {
-            List bounces = new ArrayList<>();
-            // One pulse task is built per bounced index: for [3, 7] two tasks are built, each
-            // reading the current layout at build time.
-            for (int i : bounceIndices) {
-                CellLayout cellLayout = board.currentLayout();
-                CellStateProvider up = new CellStateProvider(board, i);
-                PulseActionProvider pulse = new PulseActionProvider(board, cellLayout);
-                ActorActionTask trigger = ActorActionTask.create(up, pulse,
-                        "Up then drop and bounce " + i);
-                bounces.add(trigger);
-            }
-
-            if (bounces.isEmpty()) {
-                NoOpTask task = NoOpTask.INSTANCE;
-                completion = new RunnableTask(task, "Empty");
-            } else {
-                completion = new ParallelTask(bounces);
-            }
-
-        }
-        TaskNode parallelA;
-        // With bounces, the completion callback runs after the 0.5 wait that follows the ripple
-        // stage, beside the bounce pulses rather than after them; without bounces it runs
-        // directly.
-        if (completion != null) {
-            DelayedActionProvider delayP = new DelayedActionProvider(board, 0.5F);
-            ActorActionTask pDelay = ActorActionTask.create(new PresenterProvider(board), delayP, "Wait");
-            DeferredChainTask waitChain = new DeferredChainTask(pDelay, pDelay, finalP);
-            parallelA = new ParallelTask(Arrays.<Task>asList(waitChain, completion));
-        } else {
-            parallelA = finalP;
-        }
-        DeferredChainTask h1 = new DeferredChainTask(ph1, ph1, parallelA);
-        h1.execute();
+            return finalP;
+        }
+        TaskNode bounces = buildBounceStage(board, bounceIndices);
+        DelayedActionProvider delayP = new DelayedActionProvider(board, 0.5F);
+        ActorActionTask pDelay = ActorActionTask.create(new PresenterProvider(board), delayP, "Wait");
+        DeferredChainTask waitChain = new DeferredChainTask(pDelay, pDelay, finalP);
+        return new ParallelTask(Arrays.<Task>asList(waitChain, bounces));
+    }
+
+    /**
+     * One pulse task is built per bounced index: for [3, 7] two tasks are built, each reading the
+     * current layout at build time. The list passed in is never empty.
+     */
+    private TaskNode buildBounceStage(BoardView2<Player> board, List<Integer> bounceIndices) {
+        List bounces = new ArrayList<>();
+        for (int i : bounceIndices) {
+            CellLayout cellLayout = board.currentLayout();
+            CellStateProvider up = new CellStateProvider(board, i);
+            PulseActionProvider pulse = new PulseActionProvider(board, cellLayout);
+            ActorActionTask trigger = ActorActionTask.create(up, pulse,
+                    "Up then drop and bounce " + i);
+            bounces.add(trigger);
+        }
+        return new ParallelTask(bounces);
     }
 
     public final GomokuGame gameModel;
@@ -197,63 +204,83 @@
 
     /**
      * Redraws last-move marking from the model by first clearing the old marking and then marking
-     * the model's last cell, so the order of these two blocks matters.
+     * the model's last cell, so the order of these two steps matters.
      */
     public final void refreshLastMove() {
-        GameVariant gameVariant = this.gameVariant;
         BoardView2<Player> board = this.board;
-        if (gameVariant == GameVariant.CARO) {
-            // CARO resets every cell of the board's dimension to state 2 if the model highlights
-            // it, else 0; each model cell is mapped to a board cell first.
-            Dimension boardGameState = ((ArrayBoard<?>) gameModel.getBoard()).dimension;
-            for (Cell cell : boardGameState) {
-                board.setCellIndex(coordinateMapper.mapCell(cell), gameModel.isHighlighted(cell) ? 2 : 0);
-            }
-        } else {
-            // GO removes the marker image and clears its cell so a stale marker does not stay on
-            // screen.
-            CellImage<Cell> lastMoveMarker = this.lastMoveMarker;
-            Actor image = lastMoveMarker.image;
-            if (image != null) {
-                image.remove();
-                lastMoveMarker.image = null;
-                lastMoveMarker.coord = null;
-            }
-        }
+        clearLastMove(board);
 
         Cell lastMove = gameModel.getLastCell();
         if (lastMove != null) {
-            if (gameVariant == GameVariant.CARO) {
-                // State 1 overwrites whatever the reset loop gave this cell; for example, a
-                // highlighted last cell ends as 1, not 2.
-                board.setCellIndex(coordinateMapper.mapCell(lastMove), 1);
-            } else if (!gameModel.getOutcome().isDecided()) {
-                String highlightText = moveHighlighter.text;
-                boolean hasHighlight;
-                if (highlightText != null && !highlightText.isEmpty()) {
-                    hasHighlight = true;
-                } else {
-                    hasHighlight = false;
-                }
-
-                if (!hasHighlight) {
-                    // The texture follows the opponent of the current side: when that opponent is
-                    // FIRST the first-player image is used, otherwise the second.
-                    this.lastMoveMarker.texturePath = gameModel.getCurrentSide().opponent() == GameSide.FIRST ? "GomokuFirstRecent.png" : "GomokuSecondRecent.png";
-                    this.lastMoveMarker.updateCell(this.board, coordinateMapper.mapCell(lastMove));
-                    this.lastMoveMarker.layout(this.board);
-                    Actor image = this.lastMoveMarker.image;
-                    if (image != null) {
-                        image.setVisible(true);
-                    }
-                } else {
-                    Actor image = this.lastMoveMarker.image;
-                    if (image != null) {
-                        image.setVisible(false);
-                    }
-                }
-            }
-        }
-
+            markLastMove(board, lastMove);
+        }
+    }
+
+    /**
+     * Removes the marking left by the previous refresh: CARO's cell states or GO's marker image.
+     */
+    private void clearLastMove(BoardView2<Player> board) {
+        if (gameVariant == GameVariant.CARO) {
+            clearCaroHighlights(board);
+        } else {
+            clearGoMarker();
+        }
+    }
+
+    /**
+     * Marks the model's last cell; GO only shows its marker while the outcome is undecided.
+     */
+    private void markLastMove(BoardView2<Player> board, Cell lastMove) {
+        if (gameVariant == GameVariant.CARO) {
+            // State 1 overwrites whatever the reset loop gave this cell; for example, a
+            // highlighted last cell ends as 1, not 2.
+            board.setCellIndex(coordinateMapper.mapCell(lastMove), 1);
+        } else if (!gameModel.getOutcome().isDecided()) {
+            showGoMarker(board, lastMove);
+        }
+    }
+
+    private void clearCaroHighlights(BoardView2<Player> board) {
+        // CARO resets every cell of the board's dimension to state 2 if the model highlights
+        // it, else 0; each model cell is mapped to a board cell first.
+        Dimension boardGameState = ((ArrayBoard<?>) gameModel.getBoard()).dimension;
+        for (Cell cell : boardGameState) {
+            board.setCellIndex(coordinateMapper.mapCell(cell), gameModel.isHighlighted(cell) ? 2 : 0);
+        }
+    }
+
+    private void clearGoMarker() {
+        // GO removes the marker image and clears its cell so a stale marker does not stay on
+        // screen.
+        CellImage<Cell> lastMoveMarker = this.lastMoveMarker;
+        Actor image = lastMoveMarker.image;
+        if (image != null) {
+            image.remove();
+            lastMoveMarker.image = null;
+            lastMoveMarker.coord = null;
+        }
+    }
+
+    private void showGoMarker(BoardView2<Player> board, Cell lastMove) {
+        String highlightText = moveHighlighter.text;
+        boolean hasHighlight = highlightText != null && !highlightText.isEmpty();
+
+        if (!hasHighlight) {
+            // The texture follows the opponent of the current side: when that opponent is
+            // FIRST the first-player image is used, otherwise the second.
+            this.lastMoveMarker.texturePath = gameModel.getCurrentSide().opponent() == GameSide.FIRST ? "GomokuFirstRecent.png" : "GomokuSecondRecent.png";
+            this.lastMoveMarker.updateCell(board, coordinateMapper.mapCell(lastMove));
+            this.lastMoveMarker.layout(board);
+            setGoMarkerVisible(true);
+        } else {
+            setGoMarkerVisible(false);
+        }
+    }
+
+    private void setGoMarkerVisible(boolean visible) {
+        Actor image = this.lastMoveMarker.image;
+        if (image != null) {
+            image.setVisible(visible);
+        }
     }
 }
